The two hit-area checks on the zombie sprite each repeat the same steps: create the shared rectangle lazily, then fill it from the image's hit rect. I want that logic in one place so both checks cannot drift apart. Results must stay exactly as they are.

Both `checkIsHitArea` overloads start with the same lines. Each checks whether `rect` is null, creates it if so, and then calls `img.getHitRect(rect)`. Only after that do they differ: the point version calls `contains(x, y)` and the corner version calls `intersect(x1, y1, x2, y2)`. The lazy creation adds nothing. The field is a single reusable `Rect`, and a caller is bound to hit-test sooner or later. Duplicating that setup means any change to how the hit area is computed has to be made twice.

I will create the rectangle where the field is declared. I will then add one small package-level helper that refills `rect` from `img.getHitRect` and returns it, and both overloads become one-line returns on top of it. I considered keeping the null check inside the helper instead. That would keep the lazy allocation, but one `Rect` per sprite costs almost nothing, and initialising it at the field removes a branch from every call. The field keeps its name and visibility, so anything in the package that touches `rect` still compiles.

The one subtle point is that `intersect` overwrites `rect` with the intersection when it returns true. This is safe only because the rectangle is refilled before every check, and the helper still does that on every call, as the old code did. I will update the comment on the corner overload so it names the helper instead of `getHitRect`. The comment about frame coordinates stays with the point overload. A test should pin down that a point check made after a successful intersect still sees the full image rectangle.

Take a case where the image's hit rect is 10,10,110,110. Today `checkIsHitArea(50, 50)` returns true, and afterwards it still does. `checkIsHitArea(0, 0, 20, 20)` returns true and leaves `rect` at 10,10,20,20. A following `checkIsHitArea(100, 100)` refills the rectangle first, so it returns true both before and after the change.

@@ -27,7 +27,7 @@
 	
 	Handler handler;
 	AnimationSet rootAnim = new AnimationSet(false);
-	Rect rect;
+	Rect rect = new Rect();
 	Random random = new Random();
 	int resources [] = new int[]{R.drawable.digg_sprite_zombie_left, R.drawable.digg_sprite_zombie_right};
 	
@@ -98,23 +98,21 @@
 
 	@Override
 	public boolean checkIsHitArea(int x, int y) {
-		if(rect == null){
-			rect = new Rect();
-		}
 		// The hit rect is in this frame's coordinates, so x and y must be too.
-		img.getHitRect(rect);
-		return rect.contains(x, y);
+		return refreshHitRect().contains(x, y);
 	}
 
 	
 	public boolean checkIsHitArea(int x1, int y1, int x2,int y2) {
-		if(rect == null){
-			rect = new Rect();
-		}
+		// Corners are x1,y1 top-left and x2,y2 bottom-right; intersect overwrites rect, which
+		// refreshHitRect refills on each call.
+		return refreshHitRect().intersect(x1, y1, x2, y2);
+	}
+
+	// Fills rect with the image's current hit area in this frame's coordinates
+	Rect refreshHitRect(){
 		img.getHitRect(rect);
-		// Corners are x1,y1 top-left and x2,y2 bottom-right; intersect overwrites rect, which
-		// getHitRect refills on each call.
-		return rect.intersect(x1, y1, x2, y2);
+		return rect;
 	}
 
 }
